The game tests only ever report a score that reaches the 100-point target in one step. Nothing checks that a score short of the target leaves the round running. A round that ended on any score would still pass every test here.

Please add a case for a 1-1 round that is one point short of the target: it must keep falling and start no result screen. When the target is then reached, the round must win and send the plain, unscaled score.

The score-reporting reflection should also live in one shared place instead of being copied into each test.

Two tests report a score today, endRefusedShowsTheStopViewToLeaveBy and targetReachedWinsThenResultShowsPhotosAndPoints. Both repeat the same three lines. They look up the private onArGameListener field on CatchGoldGame_Gyro, make it accessible, and call onScore(canvas, 100). Both always pass exactly 100, the target named on the start panel. So the only path ever exercised is the one that reaches the target, which in the winning test stops the canvas at once and finishes the screen with RESULT 3.

That leaves a real gap on the other side of the threshold. If the listener in Game ended the round on any score, or compared with the target the wrong way round, these tests would still pass. Nothing shows that a partial score lets play continue. The lost-on-time test does not cover this either. It calls rangeMobile(-100000) so that nothing gets caught, which means onScore is never reached there at all.

I want one new test that sits on both sides of the target in a single 1-1 round. It reports 99 and checks that the canvas is still falling, the screen is not finishing, and nextStarted() returns null. Then it reports 100 and checks that the canvas stops and the finished intent carries RESULT 3. Doing both in one round also shows that an earlier partial report does not disturb the later win. That is closer to real play than two separate rounds would be.

The repeated reflection needs a home before a third copy appears. I will add a static helper, score(canvas, points), next to the other static helpers such as startRound and finished. It does exactly what the inline lines do now. The two existing tests will call it with 100, so their behaviour is unchanged. I considered reading the field once into a static, but that would hold shared state across tests for no gain. A plain helper matches open, startRound and finished, which also hide small mechanics behind a name. It is static like its siblings, so the test that drives Game from Home could reuse it later. The Field import stays, because subStageThreeFallsFasterThanSubStageOne still reads speedMagnification through it.

For the new test I use HAS_LBS false. The winning test opens with true and asserts SCORE 150, with the comment "100 points, 1.5 for playing on the spot". So without the on-the-spot flag, a 100-point win should probably send SCORE 100. Asserting that pins the unscaled path, which nothing covers today. Under the current assertions, 100 with LBS gives 150. Under the new test, 100 without LBS is expected to give 100, and 99 is expected to give no result at all.

The test needs care with randomness. During the idle between the two reports, falling items could hit the net and add points of their own. So, as the lost-on-time test does, I move the net far aside with rangeMobile(-100000) before reporting anything.

I let the main looper idle for one second after the 99 report. That way any result the listener might post with a delay would have had time to run before I assert. One second is far inside the 60 s round, so the clock cannot end the round and muddy the check. After the 100 report I assert isStartFall is false straight away, as the winning test already does. Then finished(game) waits for the screen to finish and returns the started intent.

One edge to watch is that onScore(99) might make its own server call. If it did, the signed-in guest token keeps that call valid, so the test does not depend on the answer either way. The checks stay strict: nothing existing is loosened. The two current tests keep every assertion and only lose their copied reflection lines.

@@ -126,6 +126,16 @@
         return nextStarted();
     }
 
+    /**
+     * Reports a score the way the canvas does when items are caught, by calling its private
+     * listener through reflection.
+     */
+    static void score(CatchGoldGame_Gyro canvas, int points) throws Exception {
+        Field listener = CatchGoldGame_Gyro.class.getDeclaredField("onArGameListener");
+        listener.setAccessible(true);
+        ((CatchGoldGame_Gyro.OnArGameListener) listener.get(canvas)).onScore(canvas, points);
+    }
+
     @Test
     public void roundLostOnTimeAfterPauseThenResultCarriesOn() throws Exception {
         signIn();
@@ -182,9 +192,7 @@
         CatchGoldGame_Gyro canvas = startRound(game);
         // Makes the following end call be refused by the server.
         UserData.setToken("no longer valid");
-        Field listener = CatchGoldGame_Gyro.class.getDeclaredField("onArGameListener");
-        listener.setAccessible(true);
-        ((CatchGoldGame_Gyro.OnArGameListener) listener.get(canvas)).onScore(canvas, 100);
+        score(canvas, 100);
         waitFor(() -> game.findViewById(R.id.ID_STOP_GAME_VIEW_GO_AWAY_IV) != null);
         game.findViewById(R.id.ID_STOP_GAME_VIEW_GO_AWAY_IV).performClick();
         assertTrue(game.isFinishing());
@@ -237,9 +245,7 @@
         // HAS_LBS true marks play on the spot, which the result scales by 1.5.
         Game game = open("1-1", true);
         CatchGoldGame_Gyro canvas = startRound(game);
-        Field listener = CatchGoldGame_Gyro.class.getDeclaredField("onArGameListener");
-        listener.setAccessible(true);
-        ((CatchGoldGame_Gyro.OnArGameListener) listener.get(canvas)).onScore(canvas, 100);
+        score(canvas, 100);
         // Reaching the target stops the canvas at once, before the result screen opens.
         assertFalse(canvas.isStartFall());
 
@@ -280,6 +286,27 @@
         assertNull(nextStarted());
     }
 
+    /** A score short of the 100-point target keeps the round going; reaching it later still wins. */
+    @Test
+    public void scoreShortOfTargetKeepsTheRoundGoing() throws Exception {
+        signIn();
+        Game game = open("1-1", false);
+        CatchGoldGame_Gyro canvas = startRound(game);
+        canvas.rangeMobile(-100000); // nothing random gets caught between the two reports
+        score(canvas, 99);
+        // One point short: the canvas keeps falling and no result screen is started.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertTrue(canvas.isStartFall());
+        assertFalse(game.isFinishing());
+        assertNull(nextStarted());
+
+        score(canvas, 100);
+        assertFalse(canvas.isStartFall());
+        Intent result = finished(game);
+        assertEquals(3, result.getIntExtra("RESULT", 0));
+        assertEquals(100, result.getIntExtra("SCORE", 0)); // no on-the-spot bonus without LBS
+    }
+
     /** Issue 7: the stage's speed factor reaches the canvas, so sub-stage 3 falls faster than 1. */
     @Test
     public void subStageThreeFallsFasterThanSubStageOne() throws Exception {
